The condition-history list spells the same logic out several times. The ad rows at positions 6 and 17 are hard-coded in `getView`, `getCount` and the click listener. The position-to-record arithmetic exists twice. Opening the detail screen is written out in two places. The "load this baby's records and redraw" step appears three times. The two ad rows are also built with copy-pasted code.

Moving an ad or changing how the detail screen opens means finding every copy, and a missed one opens the wrong record. Each of these should live in one place, with no change in behaviour.

The list in this fragment has a fixed shape. Position 0 is a header, positions 6 and 17 hold two native ad views, and every other position is a record. Three parts of the code know this shape independently. `getView` tests `position == 6` and `position == 17`, then shifts the position with `if (position > 6) position--` and `if (position >= 17) position--` before reading `list.get(position-1)`. The item click listener repeats the same three exclusions and the same two shifts word for word. `getCount` encodes the shape a third way, as size thresholds: up to 5 records add one row, up to 15 add two, beyond that add three. These 5 and 15 follow from the ad positions but are not written in terms of them.

That is fragile. If the ad slot moves from 6 to, say, 8, the click listener can easily be left behind. Then tapping a row opens the detail screen for a record other than the one on screen, with no crash to reveal it. Even worse, the thresholds in `getCount` could stay at 5 and 15. A list of 6 records would then get an ad row the data cannot reach, or lose its last record.

The same pattern shows up elsewhere. The click listener and `onOptionsItemSelected` each build a `FragmentTransaction` for `ConditionHistoryDetailFragment`, call `replace` with the same tag, add to the back stack and commit. They differ only in the arguments they pass. `onResume`, the previous button and the next button each assign `list = userData.getConditionHistories(babyId)` and call `listView.invalidateViews()`. The two ad rows are built by two near-identical four-line stanzas that differ only in the layout id and the variable names.

My plan is to name the two ad positions as constants, `AD_POSITION_1` and `AD_POSITION_2`, next to the `adView1`/`adView2` fields. They are private and static final, like `ARG_PARAM1`. I then give each repeated piece one home. The first is a `recordIndexForPosition` helper that returns the record index for a row, or -1 for the header and both ad rows. The second is an `openDetail(Bundle)` helper holding the transaction. The third is a `showConditionHistories` helper holding the reload and redraw. The last is an `inflateAdView(LayoutInflater, int)` helper that inflates an ad layout, finds `R.id.nativeAdView`, builds an `AdRequest` and starts the load. All of them are private, since nothing outside the fragment needs them. The adapter and the listeners are anonymous inner classes, so they can still call private members of the fragment.

The index helper has to match the present arithmetic exactly. Today, for a position that is neither 0, 6 nor 17, the position drops by one if it is above 6. Then it drops again if the already-decremented value is at least 17, which is the same as the original position being at least 18. Since 17 itself is excluded earlier, that amounts to "above 17". So the helper starts from `position - 1` and subtracts one for each ad position the row lies strictly above. It tests against the original position, which reads more plainly than testing a value that has already been shifted.

Take 20 records and position 18. Today 18 becomes 17, then 16, and `list.get(15)` is read. In the helper, 18 - 1 = 17, minus one for being above 6 gives 16, minus one for being above 17 gives 15. That is the same record. Position 7 gives record 5 both ways, and position 16 gives 14 both ways. Positions 0, 6 and 17 return -1 in the helper and are skipped by both callers.

For `getCount` I start from `list.size() + 1` and add one row for each ad position the count has grown past: first if `count > AD_POSITION_1`, then again if the new count is `> AD_POSITION_2`. I check this against the existing thresholds. With 0 records the count is 1, as before. With 5 records it is 6, not above 6, so it stays 6, as before. With 6 records it is 7, which grows to 8, matching 6+1+1. With 15 records it is 16, then 17, which is not above 17, so it stays 17, matching 15+2. With 16 records it is 17, then 18, then 19, matching 16+1+2. The boundaries agree, so the comment above `getCount` with its 5/10/15/16 examples stays true as it stands.

In `getView`, the ad branches switch to the constants and the record branch becomes a single `list.get(recordIndexForPosition(position))`. The header branch and the record-row rendering are untouched. The comments about the "skip" and the "-1 for the header" move into the helper along with the arithmetic, so they still describe the code they sit on.

In the click listener, the guard becomes `index >= 0`. The record's `condition_history_id` and `baby_id` still go into a `Bundle`, which is handed to `openDetail`. The back-stack comment moves into `openDetail`, because that is where the call now lives. The menu handler puts only `babyId` into its bundle and calls the same helper, so the create-versus-update distinction keeps coming only from whether `conditionHistoryId` is present. In the shared helper, `setArguments` is now called right after the fragment is created rather than a few lines later. Since the bundle is already filled at that point, the detail fragment receives the same arguments.

I considered folding the button listeners into one listener that reads a step from the clicked view. The two differ only in the sign of the step, and each is only three lines, so that would trade clarity for very little. I keep both listeners and just route their reload through `showConditionHistories`. The comment above `babyId -= 1` says invalidateViews redraws the header and re-disables the button at the range ends. That stays accurate because the helper still calls `invalidateViews`.

In `onResume` the reload also goes through `showConditionHistories`, still inside the existing `try`. The empty-list toast after it still reads the `list` field, which the helper has just assigned, so the null and empty check behaves as before. The button listeners still have no `try`, as today. I am only moving code, not adding error handling.

The ad rows are still built in `onCreateView`, after the adapter and click listener are set and before the view is returned. So the comment saying both loads start each time the view is created, before any row is drawn, still holds. The `adView1`/`adView2` field comment, about returning the same view for position 6 or 17, also still holds, since the constants carry those values. The `LayoutInflater` is passed in because the inflater in `onCreateView` is a local. The helper uses one local `adRequest` name instead of the two differently named ones today.

Nothing visible to other classes changes. The class name, its no-argument constructor and the `babyId` argument key all stay. The tab host adds this class by name, and a back-navigation test expects to land on an instance of it. Both should see the same screen.

A test should pin down the row mapping. `recordIndexForPosition` should return -1 for 0, 6 and 17, and 0, 4, 5, 14 and 15 for positions 1, 5, 7, 16 and 18. `getCount` should give 1, 6, 8, 17 and 19 for 0, 5, 6, 15 and 16 records. A click on a record row and the add menu should both open the detail fragment under the same tag and on the back stack.

@@ -68,6 +68,13 @@
      */
     View adView1;
     View adView2;
+
+    /**
+     * List positions of the two ad rows. Every record row after one of them is shifted down by
+     * one.
+     */
+    private static final int AD_POSITION_1 = 6;
+    private static final int AD_POSITION_2 = 17;
     
     
     private OnFragmentInteractionListener mListener;
@@ -208,23 +215,14 @@
                     } else {
                         nextButton.setEnabled(true);
                     }
-                } else if (position == 6) {
+                } else if (position == AD_POSITION_1) {
                     // Returns the same ad view each time, so the list never inflates it again and
                     // the loaded ad stays.
                     return adView1;
-                } else if (position == 17) {
+                } else if (position == AD_POSITION_2) {
                     return adView2;
                 } else {
-                    // skip the rows taken by the two ad views
-                    if (position > 6) {
-                        position--;
-                    }
-                    if (position >= 17) {
-                        position--;
-                    }
-                    // Position 0 is the header, hence the -1. With 20 records, position 18 becomes
-                    // 17, then 16, and reads record index 15.
-                    Map record = (Map) list.get(position-1);
+                    Map record = (Map) list.get(recordIndexForPosition(position));
                     rowView = layoutInflater.inflate(R.layout.condition_history_list, null);
                     TextView dateTextView = (TextView) rowView.findViewById(R.id.dateTextView);
                     // Stored seconds times 1000 give the milliseconds that Date expects.
@@ -250,13 +248,14 @@
                 // Adds the header plus one slot for each ad the list is long enough to reach. 5
                 // records give 6 rows; 10 give 12 with the first ad at 6; 16 give 19 with both
                 // ads; 15 give 17 rows, ending just before position 17.
-                if (list.size() <= 5) {
-                    return list.size()+1;
-                } else if (list.size() <= 15) {
-                    return list.size()+1+1;
-                } else {
-                    return list.size()+1+2;
+                int count = list.size() + 1;
+                if (count > AD_POSITION_1) {
+                    count++;
                 }
+                if (count > AD_POSITION_2) {
+                    count++;
+                }
+                return count;
             }
 
             @Override
@@ -268,28 +267,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 // Uses the same position-to-record mapping as getView; the header row and the ad
-                // rows 6 and 17 do nothing.
-                if (position != 0 && position != 6 && position != 17) {
-                    if (position > 6) {
-                        position--;
-                    }
-                    if (position >= 17) {
-                        position--;
-                    }
-                    Map record = (Map) list.get(position-1);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    Fragment fragment = new ConditionHistoryDetailFragment();
+                // rows do nothing.
+                int index = recordIndexForPosition(position);
+                if (index >= 0) {
+                    Map record = (Map) list.get(index);
                     Bundle args = new Bundle();
                     // Passes the record's own baby_id and id, so the detail screen opens in update
                     // mode.
                     args.putInt("conditionHistoryId", Integer.parseInt(record.get("condition_history_id").toString()));
                     args.putInt("babyId", Integer.parseInt(record.get("baby_id").toString()));
-                    fragment.setArguments(args);
-                    transaction.replace(R.id.fragment, fragment, "ConditionHistoryDetailFragment");
-                    // Added to the back stack so the detail screen's popBackStack returns here,
-                    // where onResume reloads the list.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openDetail(args);
                 }
             }
         });
@@ -298,16 +285,8 @@
         
         // Both ad rows are built, and their loads started, each time the view is created, before
         // any row is drawn.
-        adView1 = layoutInflater.inflate(R.layout.native_ad_list1, null);        
-        NativeExpressAdView nativeAdView1 = (NativeExpressAdView) adView1.findViewById(R.id.nativeAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        nativeAdView1.loadAd(adRequest);
-
-        adView2 = layoutInflater.inflate(R.layout.native_ad_list2, null);        
-        NativeExpressAdView nativeAdView2 = (NativeExpressAdView) adView2.findViewById(R.id.nativeAdView);
-
-        AdRequest nativeAdView2AdRequest = new AdRequest.Builder().build();
-        nativeAdView2.loadAd(nativeAdView2AdRequest);
+        adView1 = inflateAdView(layoutInflater, R.layout.native_ad_list1);
+        adView2 = inflateAdView(layoutInflater, R.layout.native_ad_list2);
 
         
         return view;
@@ -336,8 +315,7 @@
      try {
             // Reloads the list for the current babyId each time the fragment resumes. An empty
             // result leaves just the header row and shows a hint to use the add button.
-            list = userData.getConditionHistories(babyId);
-            listView.invalidateViews();
+            showConditionHistories();
             if (list == null || list.isEmpty()) {
                 Toast.makeText(getActivity(), "右上のボタンから追加できます", Toast.LENGTH_SHORT).show();
             }
@@ -368,16 +346,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if(id == R.id.menu_add) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            Fragment fragment = new ConditionHistoryDetailFragment();
             Bundle args = new Bundle();
             // Only babyId is passed. With no conditionHistoryId, the detail fragment keeps 0 and
             // creates a new record.
             args.putInt("babyId", babyId);
-            fragment.setArguments(args);
-            transaction.replace(R.id.fragment, fragment, "ConditionHistoryDetailFragment");
-            transaction.addToBackStack(null);
-            transaction.commit();
+            openDetail(args);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -392,8 +365,7 @@
             // Switches the shown baby and reloads at once. invalidateViews redraws the header,
             // which disables the button again at either end of the range.
             babyId -= 1;
-            list = userData.getConditionHistories(babyId);
-            listView.invalidateViews();
+            showConditionHistories();
         }
     };
 
@@ -401,8 +373,59 @@
         new View.OnClickListener() {
         @Override public void onClick(View v) {
             babyId += 1;
-            list = userData.getConditionHistories(babyId);
-            listView.invalidateViews();
+            showConditionHistories();
         }
     };
+
+    /**
+     * Reads the records of the current babyId and redraws the list, header included.
+     */
+    private void showConditionHistories() {
+        list = userData.getConditionHistories(babyId);
+        listView.invalidateViews();
+    }
+
+    /**
+     * Maps a list position to its record index, or -1 for the header row and the two ad rows.
+     * Position 0 is the header, hence the -1. With 20 records, position 18 loses one for the
+     * header and one for each ad row above it, and reads record index 15.
+     */
+    private int recordIndexForPosition(int position) {
+        if (position == 0 || position == AD_POSITION_1 || position == AD_POSITION_2) {
+            return -1;
+        }
+        int index = position - 1;
+        // skip the rows taken by the two ad views
+        if (position > AD_POSITION_1) {
+            index--;
+        }
+        if (position > AD_POSITION_2) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Inflates one ad row and starts loading its ad.
+     */
+    private View inflateAdView(LayoutInflater layoutInflater, int layoutId) {
+        View adView = layoutInflater.inflate(layoutId, null);
+        NativeExpressAdView nativeAdView = (NativeExpressAdView) adView.findViewById(R.id.nativeAdView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        nativeAdView.loadAd(adRequest);
+        return adView;
+    }
+
+    /**
+     * Opens the detail fragment with the given arguments. It is added to the back stack so the
+     * detail screen's popBackStack returns here, where onResume reloads the list.
+     */
+    private void openDetail(Bundle args) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment fragment = new ConditionHistoryDetailFragment();
+        fragment.setArguments(args);
+        transaction.replace(R.id.fragment, fragment, "ConditionHistoryDetailFragment");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
